When the install history has no entries, the history screen shows an empty list: a blank area, or a blank white area with the tile layout, with no hint that loading finished and nothing was found. The toolbar still offers the delete button, which asks the user to confirm clearing a history that is already empty. An empty history should show a short, centred message saying there is no install history yet, and should not offer to clear it. Screens with entries should look and behave exactly as they do now.

Today the task loads the entries in runInBackground and hands them to showHistory. That method dismisses the loading dialog and builds a ListView with an AppListAdapter over whatever list came back. With the tile layout it paints the list white. It passes the list view to screen.finishRender, makes the list view the activity's content view, and adds the toolbar button with the delete2 drawable and a ClearHistoryClick. Nothing in that path looks at the size of the list, so an empty history gets exactly the same treatment as a full one.

The result for an empty list is a screen with nothing on it. The loading dialog goes away and the user sees blank space. With the tile layout that space is white. A blank screen right after a "Loading" dialog reads as a failure as much as an empty result, and the delete button invites the user to confirm clearing nothing. The screen itself, not anything upstream, is where this needs handling: fetchHistory returns whatever InstallHistory gives it, and an empty list is a legitimate answer there.

ListView already supports this through setEmptyView. The list hides itself and shows a given view while its adapter is empty. The catch is that the empty view has to live in the same view hierarchy as the list. Today the list view is the content view itself, so it has no parent to share. I could make a TextView the content view instead of the list when there are no entries. But finishRender is handed the list view, and the screen probably keeps hold of it for later rendering. Keeping the real list view on screen, inside a container, is less surprising than keeping a detached one. So for the empty case I put the list view and a centred TextView into a FrameLayout, call setEmptyView, and make the FrameLayout the content view.

I considered wrapping the list in the container every time, for consistency. That would change the content view for screens that have entries, and those screens should not change at all. Anything that probably inspects the content view, or the list's parent, would see a different tree. Limiting the container to the empty case keeps the populated path exactly as it is today: the same setContentView(listView) followed by the same showToolbar call.

The empty branch returns before showToolbar, so there is no delete button when there is nothing to delete. showToolbar takes the drawable and the click listener together, so this call probably exists only to add that button. Whether a toolbar left over from an earlier render could keep a stale button still has to be checked. finishRender is still called first in both branches, with the same arguments as before, so whatever it does keeps happening. The header comment says the list always becomes the content view and the button is always added. I extend it to describe the empty case.

Adding the list view to the FrameLayout requires that it has no parent yet. The current code already calls setContentView on it after finishRender, which would fail if finishRender had attached it anywhere, so that is safe. A null result counts as empty for the message check. The adapter still receives lis unchanged, so it behaves as it does now. With the tile layout the list is painted white but hidden when empty. I paint the container white too, so the tile look survives around the message. The message gets padding of 16 density-independent pixels, computed from the display density, so it does not touch the screen edges. The text is a plain constant in the file, next to the existing literal "Loading" dialog text.

The new code needs the Gravity, FrameLayout and TextView imports. All three come from the Android framework the file already uses. AppHistoryScreen constructs the task and calls execute with a null array. Neither the constructor nor the parameter handling changes, so that call keeps working.

Two examples. Suppose getInstallEntries returns an empty list. Today the content view is a ListView with zero rows, and the delete button is added. With the change, the content view is a FrameLayout whose visible child is the TextView with "No install history yet." The hidden ListView sits beside it, and no delete button is added. Now suppose it returns three entries. Today and afterwards alike, the content view is the ListView with three rows, white under the tile layout, and the delete button is added.

A test should pin down both branches. For an empty list, the content view should be a FrameLayout, the list view's empty view should be the message TextView, and showToolbar should never be called. For a non-empty list, the content view should be the list view itself, with showToolbar called once with R.drawable.delete2. Both cases should call finishRender with the same list view and the useCache value passed to the constructor.

@@ -3,13 +3,17 @@
  * dialog at once. runInBackground reads the entries from the InstallHistory singleton. onResult
  * casts the result to a list and builds the list view, dismissing the dialog first. After
  * finishRender the list becomes the content view, and a toolbar button is added that asks before
- * clearing the history.
+ * clearing the history. An empty history instead shows a centred message in place of the list and
+ * gets no clear button, since there is nothing to clear.
  */
 package com.sydetec.droid.maudit.screens;
 
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sydetec.eventcodes.AnalyticsEvent;
 import com.sydetec.droid.common.model.ListItem;
@@ -24,6 +28,9 @@
 import java.util.List;
 
 class AppHistoryTask extends ScreenAsyncTask {
+  /** Shown in place of the list when there are no install entries. */
+  private static final String EMPTY_MESSAGE = "No install history yet.";
+  
   private final AlertDialog dialog;
   private final MainActivity activity;
   private final AppHistoryScreen screen;
@@ -64,8 +71,39 @@
     }
     // finishRender receives the list view before the list is made the activity's content.
     screen.finishRender(activity, useCache, listView);
+    if(lis == null || lis.isEmpty()) {
+      // An empty history shows a message instead of a blank list, and offers nothing to clear.
+      activity.setContentView(wrapWithEmptyView(listView));
+      return;
+    }
     activity.setContentView(listView);
     screen.showToolbar(activity, R.drawable.delete2, new ClearHistoryClick(activity));
+  }
+  
+  /**
+   * Puts the list view and a centred message into one container, so the list view can show the
+   * message in its place while its adapter has no entries.
+   */
+  private FrameLayout wrapWithEmptyView(ListView listView) {
+    FrameLayout container = new FrameLayout(activity);
+    if(AppUtils.usesTileLayout()) {
+      container.setBackgroundColor(Color.WHITE);
+    }
+    TextView emptyView = new TextView(activity);
+    emptyView.setText(EMPTY_MESSAGE);
+    emptyView.setGravity(Gravity.CENTER);
+    int padding = (int)(16 * activity.getResources().getDisplayMetrics().density);
+    emptyView.setPadding(padding, padding, padding, padding);
+    container.addView(listView, new FrameLayout.LayoutParams(
+      FrameLayout.LayoutParams.MATCH_PARENT,
+      FrameLayout.LayoutParams.MATCH_PARENT
+    ));
+    container.addView(emptyView, new FrameLayout.LayoutParams(
+      FrameLayout.LayoutParams.MATCH_PARENT,
+      FrameLayout.LayoutParams.MATCH_PARENT
+    ));
+    listView.setEmptyView(emptyView);
+    return container;
   }
   
   /**
